The challenge list and result tests claim more than they check. The list test says both entries start locked, but only the first entry's lock is checked, and clicking the second while locked is never tried. The stated thresholds of twelve level 0 stages and 36 level 1 stages are only checked from one side. The result helper always sends challenge 1, so nothing shows that a second-challenge run writes the `challenge2_` records the list reads, or that play again restarts that challenge. Each claim in the comments should be asserted, for both challenges.

The list test opens with a comment saying that on fresh progress both entries are locked and show their requirement text, and that clicking a locked entry starts nothing. What follows checks less than that. It asserts that `challenge_unlocked` is GONE only inside `c1`. For `c2` it compares the requirement text, and nothing else. It clicks only `c1`. If the list ever showed the second challenge as unlocked from the start, or let a click on it through, this test would still pass. A test that claims a property and then fails to check it is a bug in the test, so the first thing to repair is that opening block.

With zero stars, the broken case looks like this. Suppose `c2`'s `challenge_unlocked` came up VISIBLE. Today's lines pass, because the requirement string still matches `challenge2_req` and only `c1` is clicked. Once the second entry is held to the same checks as the first, that case fails on the GONE assertion for `c2`. A leaky click would fail on the `assertNull(next(a))` that follows the click on `c2`. I also want both requirement texts asserted VISIBLE here. Later in the test the same view is asserted GONE once a challenge unlocks, so visibility is the switch that matters, and comparing the string alone does not show it is on screen.

I am also adding `assertFalse(a.isFinishing())` after the two blocked clicks. The test already asserts that opening a challenge finishes the list. The counterpart, that a refused click leaves the list open, belongs beside it.

The threshold comment has the same problem. It says eleven one-star level 0 stages leave the first challenge locked, twelve unlock it, and all 36 of level 1 unlock the second. The eleven-star step only looks at `c1`'s unlocked flag, and it builds a list without clicking anything. The 36 side is checked only from above: the test jumps straight from twelve level 0 stages to twelve plus 36 and then finds both unlocked. If the second challenge unlocked as soon as the first did, or at 35 level 1 stages, nothing would catch it.

So at eleven stars I keep the activity in `a`, fetch both parents, and assert four things. `c1` is still locked and its requirement text is still VISIBLE. `c2` is locked. A click on `c1` starts nothing.

Then I add a middle step before the 36. It calls `star(0, 12)` and `star(1, 35)`, builds a fresh list, and expects `c1` unlocked but `c2` still locked, with its requirement text showing and a click on it starting nothing. Only after that does `star(1, 36)` run and the existing unlocked assertions follow. Calling `star(1, 36)` after `star(1, 35)` rewrites stages 1 to 35 with one star and adds stage 36. The helper already does the same kind of overlap when `star(0, 12)` follows `star(0, 11)`, so I don't expect the progress store to treat that differently.

For a store where the second challenge needs only 35 stages, the current lines pass. The new step fails on `c2`'s unlocked flag being VISIBLE at 35. For a store where it needs 37, both versions fail at the existing 36 check, which is right. The new comment spells out the 35/36 boundary next to the 11/12 one.

Reassigning `a` at the eleven-star step is harmless. The `SharedPreferences p = a.getSharedPreferences("taxonomyRecord", 0)` line below just reads through whichever activity `a` holds, and every list built here shares the same preferences file.

The result side has a structural gap. `result(long, int)` hard-codes `putExtra("challenge", 1)`. That makes it impossible to drive the screen for the second challenge. The list test has to seed `challenge2_highscore` and `challenge2_longest_streak` by hand, so no test connects what the result screen writes for challenge 2 with what the list reads.

I don't want to change the helper's signature, because other code could call it. So I am adding a three-argument overload, `result(int challenge, long score, int streak)`, that holds the body. The existing two-argument form delegates to it with challenge 1. There is no ambiguity for existing calls like `result(900, 4)`: only the two-argument form takes two arguments. A three-argument call can only bind to the new form.

The new test for the second challenge first seeds `challenge1_highscore` at 3000 and `challenge1_longest_streak` at 2. Then it runs challenge 2 with score 6200 and streak 5. The screen should show "6,200" and "5". `challenge2_highscore` should be 6200, `challenge2_longest_streak` should be 5, and the challenge 1 records should still read 3000 and 2. I chose the seed values below the run's values on purpose. If the screen wrote challenge 2's run into the `challenge1_` keys while keeping maxima, those keys would rise to 6200 and 5, and the challenge 1 checks would catch it. The challenge 2 checks would fail too, since those keys would stay at 0.

A second run of challenge 2 with 4100 and 11 should leave the high score at 6200 and raise the streak to 11. That is the same each-record-its-own-maximum rule the first result test states, now shown for the other challenge. Then play again should start `Challenge2Activity` and finish the screen. That it starts the second challenge and not the first is probably the most likely slip in the result screen, and today nothing covers it.

I am deliberately not asserting the leaderboard entry in the state map for this run. The existing test reads it under `leaderboard_identification`, and whether a second-challenge score goes to that key or another one isn't something these tests can pin without guessing. I also say nothing about the exit button finishing the screen, because the existing comment only claims it leads to the main menu.

The first result test has two small holes of its own. Its comment says each record is kept as its own maximum: 5000 replaces the high score while streak 3 leaves 4. But after the 900 run it never checks that 900 and 4 were stored. The later check that the streak "leaves 4" would fail if the first run had stored nothing and the 5000 run had written its own 3 and ignored the rule. Still, it would pass if the screen wrote the streak only on the first run and never again, and checking 900 and 4 right away places the failure at the run that causes it.

Likewise, the later comment says the map value stays 5000 after the 3400 run, but the test never shows the map reaching 5000 in the first place. So after the 900 run I assert the two stored records, and after the 5000 run I assert that the map holds 5000. Then the closing check really shows the 3400 run not replacing a value that had been set, not just a final state that could come about several ways.

None of this loosens an existing assertion or changes a helper's behaviour for its current callers. `idle`, `text`, `next`, `list` and `star` stay as they are. The two-argument `result` builds the same intent with the same extras as before. Every existing assertion stays in place. The new ones only add cases, except for the rewritten opening and threshold comments, which now state exactly what the code under them checks.

@@ -63,22 +63,47 @@
   public void listUnlocksByStarsShowsRecordsAndOpensChallenge() {
     ChallengeActivity a = list();
     View c1 = a.findViewById(R.id.challenge1_parent), c2 = a.findViewById(R.id.challenge2_parent);
-    // On fresh progress both entries are locked and show their requirement text; clicking a locked
-    // entry starts nothing.
+    // On fresh progress both entries are locked and show their requirement text; clicking either
+    // locked entry starts nothing and leaves the list open.
     assertEquals(View.GONE, c1.findViewById(R.id.challenge_unlocked).getVisibility());
+    assertEquals(View.GONE, c2.findViewById(R.id.challenge_unlocked).getVisibility());
+    assertEquals(View.VISIBLE, c1.findViewById(R.id.challenge_req_text).getVisibility());
+    assertEquals(View.VISIBLE, c2.findViewById(R.id.challenge_req_text).getVisibility());
     assertEquals(a.getString(R.string.challenge1_req), text(c1, R.id.challenge_req_text));
     assertEquals(a.getString(R.string.challenge2_req), text(c2, R.id.challenge_req_text));
     c1.performClick();
     idle();
     assertNull(next(a));
-
-    // Eleven one-star level 0 stages still leave the first challenge locked; all twelve unlock it,
-    // and all 36 of level 1 unlock the second.
+    c2.performClick();
+    idle();
+    assertNull(next(a));
+    assertFalse(a.isFinishing());
+
+    // Eleven one-star level 0 stages still leave both challenges locked; all twelve unlock the
+    // first, 35 of level 1 still leave the second locked, and all 36 of level 1 unlock it.
     star(0, 11);
-    c1 = list().findViewById(R.id.challenge1_parent);
+    a = list();
+    c1 = a.findViewById(R.id.challenge1_parent);
+    c2 = a.findViewById(R.id.challenge2_parent);
     assertEquals(View.GONE, c1.findViewById(R.id.challenge_unlocked).getVisibility());
+    assertEquals(View.VISIBLE, c1.findViewById(R.id.challenge_req_text).getVisibility());
+    assertEquals(View.GONE, c2.findViewById(R.id.challenge_unlocked).getVisibility());
+    c1.performClick();
+    idle();
+    assertNull(next(a));
 
     star(0, 12);
+    star(1, 35);
+    a = list();
+    c1 = a.findViewById(R.id.challenge1_parent);
+    c2 = a.findViewById(R.id.challenge2_parent);
+    assertEquals(View.VISIBLE, c1.findViewById(R.id.challenge_unlocked).getVisibility());
+    assertEquals(View.GONE, c2.findViewById(R.id.challenge_unlocked).getVisibility());
+    assertEquals(View.VISIBLE, c2.findViewById(R.id.challenge_req_text).getVisibility());
+    c2.performClick();
+    idle();
+    assertNull(next(a));
+
     star(1, 36);
     SharedPreferences p = a.getSharedPreferences("taxonomyRecord", 0);
     // Records are written before the list is built so it reads them on creation; 12500 is shown
@@ -113,10 +138,14 @@
   }
 
   static ChallengeResultActivity result(long score, int streak) {
+    return result(1, score, streak);
+  }
+
+  static ChallengeResultActivity result(int challenge, long score, int streak) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), ChallengeResultActivity.class);
     // The extras match what a finished run sends: which challenge, the score as a long and the
     // longest streak.
-    i.putExtra("challenge", 1).putExtra("score", score).putExtra("maxStreak", streak);
+    i.putExtra("challenge", challenge).putExtra("score", score).putExtra("maxStreak", streak);
     ChallengeResultActivity a = Robolectric.buildActivity(ChallengeResultActivity.class, i).setup().get();
     idle();
     return a;
@@ -131,6 +160,9 @@
     assertEquals("900", text(a.getWindow().getDecorView(), R.id.score_value));
     assertEquals("4", text(a.getWindow().getDecorView(), R.id.streak_value));
     assertEquals(Long.valueOf(900), TaxonomyApplication.getStateMap().get(lb));
+    // The first run stores both records straight away.
+    assertEquals(900, p.getLong("challenge1_highscore", 0));
+    assertEquals(4, p.getInt("challenge1_longest_streak", 0));
 
     // Each record is kept as its own maximum: 5000 replaces the high score while streak 3 leaves
     // 4, then 3400 leaves 5000 while streak 12 replaces 4.
@@ -138,6 +170,8 @@
     assertEquals("5,000", text(a.getWindow().getDecorView(), R.id.score_value));
     assertEquals(5000, p.getLong("challenge1_highscore", 0));
     assertEquals(4, p.getInt("challenge1_longest_streak", 0));
+    // The higher score also replaces the map value, so the later check shows it being kept.
+    assertEquals(Long.valueOf(5000), TaxonomyApplication.getStateMap().get(lb));
     // Play again starts the first challenge and finishes this screen; exit goes to the main menu.
     a.findViewById(R.id.play_again_label).performClick();
     idle();
@@ -153,4 +187,32 @@
     idle();
     assertEquals(MainActivity.class.getName(), next(a));
   }
+
+  @Test
+  public void secondChallengeResultKeepsItsOwnRecordsAndPlaysItAgain() {
+    SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("taxonomyRecord", 0);
+    // The first challenge's records are lower than the run below, so a run written to the wrong
+    // challenge would raise them.
+    p.edit().putLong("challenge1_highscore", 3000).putInt("challenge1_longest_streak", 2).commit();
+    ChallengeResultActivity a = result(2, 6200, 5);
+    assertEquals("6,200", text(a.getWindow().getDecorView(), R.id.score_value));
+    assertEquals("5", text(a.getWindow().getDecorView(), R.id.streak_value));
+    assertEquals(6200, p.getLong("challenge2_highscore", 0));
+    assertEquals(5, p.getInt("challenge2_longest_streak", 0));
+    assertEquals(3000, p.getLong("challenge1_highscore", 0));
+    assertEquals(2, p.getInt("challenge1_longest_streak", 0));
+
+    // The second challenge keeps each record as its own maximum too: 4100 leaves 6200 while
+    // streak 11 replaces 5, and the first challenge's records stay untouched.
+    a = result(2, 4100, 11);
+    assertEquals(6200, p.getLong("challenge2_highscore", 0));
+    assertEquals(11, p.getInt("challenge2_longest_streak", 0));
+    assertEquals(3000, p.getLong("challenge1_highscore", 0));
+    assertEquals(2, p.getInt("challenge1_longest_streak", 0));
+    // Play again starts the second challenge, not the first, and finishes this screen.
+    a.findViewById(R.id.play_again_label).performClick();
+    idle();
+    assertEquals(Challenge2Activity.class.getName(), next(a));
+    assertTrue(a.isFinishing());
+  }
 }
